The caption tests each check a single sample. The category list is checked only at Friendship: its number, its title, and where its click leads. The clipboard is checked after one copy. The list ad is checked at rows 2 and 3 for a spacing of 4, and at row 3 for a spacing of 0. A row that opens the wrong category, misnumbered rows, a copy that fails to replace an earlier clip, or an ad on the wrong row would all pass.

The tests should cover every category row, a second copy, every row for both ad settings, and a second ad spacing.

Right now the suite has three tests. The first builds `CaptionActivity`, checks that `rcv_captionCategory` holds four categories and checks only row 1. Row 1 shows "2" in `R.id.number` and "Friendship" in `R.id.title`. Clicking it and idling the main looper yields an intent, and the details screen built from that intent is headed "Friendship" with three captions. The second test opens Travel through `openCategory`, taps `R.id.iv_copy` on row 1 and reads the primary clip. The third sets nothing at first, so the spacing comes from the `@Before` value "4". It checks `R.id.iv_ad` as GONE at position 2 and VISIBLE at position 3. It then sets `SplashActivity.adVisibility` to "0" and checks only position 3.

Each of these is one point on a behaviour that really covers a range. The number column and the click handler run for every row, but only position 1 is inspected. Suppose a binding bug numbered the rows from 0 everywhere except where the adapter happened to line up. Or suppose a click handler captured a stale position, so row 3 opened row 2's category. Nothing here would notice either one.

For the category list I want one test that walks every row the adapter reports. For each position it checks that the number reads position + 1 and reads the title. It then clicks the row, idles the looper and takes the next started intent. The intent must exist. Its `caption_category` extra must equal the row's title, and the details screen built from it must show that title in `tv_categoryName`.

I rest this on what the file already shows. Position 1 reads "2", so position + 1 is the numbering, at least probably. `openCategory` proves that `caption_category` is the extra the details screen reads. The test never needs the other category names or caption counts. It compares each row with itself, so it does not depend on database contents the file doesn't state.

An alternative would be to hard-code all four category names. The only names the file gives are Friendship and Travel, and inventing the rest would tie the test to guesses about the bundled database. Comparing the title a row shows with the extra it sends is stricter anyway, because it catches position mix-ups wherever they occur.

One detail of the loop matters. `getNextStartedActivity` pops the intent it returns, so each iteration sees only the intent its own click produced. A row that starts nothing shows up as a null intent. I assert `assertNotNull` with the row position in the message, so a failure names the row instead of failing with a NullPointerException on `getStringExtra`. That needs a new static import of `assertNotNull`.

For the clipboard, the single copy test cannot tell a clip that is replaced from one that is only set once. The new test copies Travel row 1 first. It then opens Friendship and copies row 0, and expects the primary clip's first item to be "Friends who laugh together stay together." Under the present tests, a copy that left an older clip in place would still pass. Under the new one, the clip would read "Not all who wander are lost." and the assertion would fail. Both caption texts already appear in the file, so again nothing is invented. The clipboard is probably shared across activities of the application under Robolectric, which is the point of the check.

For the ads, "every fourth row" means more than "row 3 yes, row 2 no". With a spacing of 4 I check positions 0, 1 and 2 for GONE in a loop and position 3 for VISIBLE. That keeps both original assertions and adds two rows. For a spacing of 0 the comment already claims the ad is off everywhere, so I check every row the adapter reports rather than only position 3. Position 3 stays in that loop, so the original check is not loosened.

I also add a spacing of "2". Position 3 shows the ad under "4", so the rule is probably that position + 1 is a multiple of the spacing. Under "2" that rule gives GONE at 0 and 2 and VISIBLE at 1 and 3, and the test asserts exactly that. A rule that handled only the shipped value would fail here. The loops pass the row position as the assertion message, so a failure says which row.

The static-state note needs care. The test now sets `SplashActivity.adVisibility` twice, to "0" and then "2", so the comment saying "this change does not reach other tests" becomes "these changes". The `@Before` still assigns "4", so the reasoning behind that comment holds. The header comment says the tests follow "a category" into its captions. It should now say they follow each category and copy captions to the clipboard, so that it stays true.

No existing assertion is removed or weakened, and `openCategory`, the setup and the existing test names stay as they are. What the new tests pin down is that every row is numbered from 1, every row opens its own category, a later copy replaces the clip, and the ad placement follows the spacing on every row for the values 4, 0 and 2.

@@ -2,6 +2,8 @@
  * Checks the caption screens against the bundled database. The setup copies the database the way
  * the splash screen does. The tests then open the category list, follow a category into its
  * captions, copy a caption to the clipboard and check which rows show the list ad.
+ * Every category row is followed once, a second copy must replace the first, and the ad rows are
+ * checked for more than one spacing.
  * SplashActivity.adVisibility is static and read by the list screen, so each test starts from the
  * value the setup assigns.
  */
@@ -9,6 +11,7 @@
 
 import static com.dortanix.multimedia.videodlpro.Phone.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -75,6 +78,28 @@
     }
 
     @Test
+    public void everyCategoryRowIsNumberedAndOpensItsOwnCaptions() {
+        CaptionActivity captions = Robolectric.buildActivity(CaptionActivity.class).setup().get();
+        int count = captions.rcv_captionCategory.getAdapter().getItemCount();
+        // Each row numbers itself from 1 and hands its own title on as the caption_category
+        // extra, so the details screen it opens is headed by that same title.
+        for (int position = 0; position < count; position++) {
+            View category = row(captions.rcv_captionCategory, position);
+            assertEquals(String.valueOf(position + 1),
+                    ((TextView) category.findViewById(R.id.number)).getText().toString());
+            String title = ((TextView) category.findViewById(R.id.title)).getText().toString();
+
+            category.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(captions).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", next);
+            assertEquals(title, next.getStringExtra("caption_category"));
+            CaptionCategoryDetailsActivity details = Robolectric.buildActivity(CaptionCategoryDetailsActivity.class, next).setup().get();
+            assertEquals(title, details.tv_categoryName.getText().toString());
+        }
+    }
+
+    @Test
     public void copyPutsTheCaptionOnTheClipboard() {
         CaptionCategoryDetailsActivity details = openCategory("Travel");
         // The copy button in row 1 of Travel must place that row's caption as the clip's first
@@ -86,17 +111,48 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierClip() {
+        CaptionCategoryDetailsActivity travel = openCategory("Travel");
+        row(travel.rcv_caption, 1).findViewById(R.id.iv_copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Copying from another category afterwards must leave the newer caption on the
+        // clipboard, not the Travel one.
+        CaptionCategoryDetailsActivity friendship = openCategory("Friendship");
+        row(friendship.rcv_caption, 0).findViewById(R.id.iv_copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) friendship.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Friends who laugh together stay together.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void everyFourthRowHoldsTheListAdAndZeroTurnsItOff() {
         CaptionActivity captions = Robolectric.buildActivity(CaptionActivity.class).setup().get();
         // With a spacing of 4, the ad shows at position 3, the fourth row, and stays hidden at
-        // position 2.
-        assertEquals(View.GONE, row(captions.rcv_captionCategory, 2).findViewById(R.id.iv_ad).getVisibility());
+        // positions 0 to 2.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, View.GONE,
+                    row(captions.rcv_captionCategory, position).findViewById(R.id.iv_ad).getVisibility());
+        }
         assertEquals(View.VISIBLE, row(captions.rcv_captionCategory, 3).findViewById(R.id.iv_ad).getVisibility());
 
-        // Zero turns the ad off everywhere. The @Before sets 4 again, so this change does not
+        // Zero turns the ad off on every row. The @Before sets 4 again, so these changes do not
         // reach other tests.
         SplashActivity.adVisibility = "0";
         CaptionActivity noAds = Robolectric.buildActivity(CaptionActivity.class).setup().get();
-        assertEquals(View.GONE, row(noAds.rcv_captionCategory, 3).findViewById(R.id.iv_ad).getVisibility());
+        int count = noAds.rcv_captionCategory.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, View.GONE,
+                    row(noAds.rcv_captionCategory, position).findViewById(R.id.iv_ad).getVisibility());
+        }
+
+        // A spacing of 2 shows the ad on every second row: positions 1 and 3, not 0 and 2.
+        SplashActivity.adVisibility = "2";
+        CaptionActivity everySecond = Robolectric.buildActivity(CaptionActivity.class).setup().get();
+        assertEquals(View.GONE, row(everySecond.rcv_captionCategory, 0).findViewById(R.id.iv_ad).getVisibility());
+        assertEquals(View.VISIBLE, row(everySecond.rcv_captionCategory, 1).findViewById(R.id.iv_ad).getVisibility());
+        assertEquals(View.GONE, row(everySecond.rcv_captionCategory, 2).findViewById(R.id.iv_ad).getVisibility());
+        assertEquals(View.VISIBLE, row(everySecond.rcv_captionCategory, 3).findViewById(R.id.iv_ad).getVisibility());
     }
 }
